When a row in the screening popup is tapped, callers only get back a view and a position, and must map that position onto whatever list they last passed in. The popup also keeps nothing once it closes. Callers should be able to ask the popup which row was picked from its current data. A new data set should forget the old pick.

Today the popup copies the caller's rows into its own `screenData` list and hands that list to the adapter. When a row is tapped, `onItemClick` passes only the view and the position to the registered `MyOnItemClickListener` and then dismisses. The javadoc on `onItemClick` says so outright: the caller maps the position back to the list it supplied. That is awkward because the same popup instance is reused for different data. One activity fills it with `areaData` and later with `hospitalData`, so every listener has to know which list was current at tap time. After the popup closes, the tap is gone, and code elsewhere cannot ask what was chosen.

The popup already owns the exact rows on screen, so it is the natural place to turn a position into a `ScreenData`. I plan to keep a `selectedPosition` field that starts at `ListView.INVALID_POSITION`. I also plan to expose `getSelectedPosition()` and `getSelectedData()`. I considered `ListView`'s single choice mode with `setItemChecked`. It would need the same setup in both constructors, and it only pays off if the row layouts react to the checked or activated state, which depends on the adapter and probably is not the case here. A plain field does the job without touching rendering. `MyOnItemClickListener` stays as it is, because changing its signature would break both existing listeners.

The order inside `onItemClick` matters. The position has to be stored before the listener runs, so a listener can call `getSelectedData()` from its callback and get the row just tapped. `setScreenData` must reset the field to `INVALID_POSITION`, because after a refill the old index points at an unrelated row or past the end. `getSelectedData()` guards against both a negative position and one at or beyond `screenData.size()`, returning null in those cases. Existing callers still work: the listener still receives the same view and position, and the popup still dismisses after every tap whether or not a listener is set. The ListView probably has no header views, so the click position indexes `screenData` directly. That still has to be checked if headers are ever added.

Here is an example. Call `setScreenData` with a three-row list and tap position 1. Under the current code the popup keeps no record, and the listener must index its own list. Under the new code, `getSelectedPosition()` returns 1 and `getSelectedData()` returns the second row of the popup's copy. If `setScreenData` is then called with a hospital list, `getSelectedPosition()` returns -1 and `getSelectedData()` returns null until another tap.

A test should pin down three things. Nothing is selected on a fresh popup. A tap records its position before the listener is invoked. Replacing the data clears the selection. The javadoc on `onItemClick` needs rewording, because callers no longer have to map positions themselves.

@@ -32,6 +32,10 @@
     private ScreenListAdapter adapter;
     private ListView listView;
     private MyOnItemClickListener listener;
+    /**
+     * Row tapped most recently in the current data set, or ListView.INVALID_POSITION if none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public ScreenDoctorPopupWindow(Context context, View v) {
         // The final true makes the popup focusable, so it takes key and touch focus while it is
@@ -72,17 +76,39 @@
     public void setScreenData(List<ScreenData> list) {
         screenData.clear();
         screenData.addAll(list);
+        // A new data set invalidates the previous tap; positions no longer refer to the same rows.
+        selectedPosition = ListView.INVALID_POSITION;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the view and position are passed on; the caller maps position back to the list it
-     * supplied. The popup closes after every tap, whether or not a listener is set.
+     * Returns the position of the row tapped most recently since the last setScreenData call, or
+     * ListView.INVALID_POSITION if no row has been tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the row tapped most recently since the last setScreenData call, or null if none.
+     */
+    public ScreenData getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= screenData.size()) {
+            return null;
+        }
+        return screenData.get(selectedPosition);
+    }
+
+    /**
+     * The view and position are passed on; the position is remembered first, so the listener can
+     * read the tapped row through getSelectedData instead of mapping it back to its own list. The
+     * popup closes after every tap, whether or not a listener is set.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         if (listener != null) {
             listener.OnClickListener(view, position);
         }
